The photo/video pager loses the user's place. When the album's media list is delivered again with a newer item in it, the pager keeps its old position, so a different photo appears under the user and the toolbar buttons may act on it. When the screen is recreated, for example on rotation, it goes back to the media it was opened with, and bars hidden by a tap are no longer hidden. The viewer should stay on the media in view in both cases and keep the bars as the user left them. Opening the screen should work as it does today.

The observer callback in subscribeObserver handles every delivery of the album's list in the same way. It sorts by timeAddToAlbum with the newest first, clears the adapter's mediaList, refills it and calls notifyDataSetChanged. Then it looks for the media whose id equals idMedia and calls setCurrentItem, but only while shouldScrollToMedia is true. Once that first jump has happened, no later delivery touches the pager's position.

That is where the first problem comes from. ViewPager2 identifies its current page by index, and notifyDataSetChanged tells it nothing about which item moved where. The list is sorted newest first, so anything added to the album goes in at the front and shifts every other media by one. The index stays the same while the content behind it changes.

Take media A, B and C with add times 10, 20 and 30. The sorted list is C, B, A, and a screen opened with B jumps to page 1. Now D arrives with add time 40, and the list becomes D, C, B, A. Under the present lines shouldScrollToMedia is already false, so the pager stays on page 1 and shows C. With the new lines, B's id is read from page 1 before the list is replaced. B is then found at index 2, and the pager moves there without animation.

This matters beyond the display. ShareAction, ShowDeleteAction and ShowDetailAction all look up their media through pendingPosition, so a position that silently points at another media is a poor basis for them. PhotoPageChangeCallback is registered on the same pager and probably keeps the fragment's positions current. Moving the pager through setCurrentItem lets that callback hear about the change in the usual way, so I do not write to pendingPosition or currentPosition myself.

The second problem is recreation. shouldScrollToMedia is an ordinary field that starts as true, and nothing in the fragment records where the user has got to. A new fragment instance therefore treats its first delivery as a fresh opening. If the user opens B in the list C, B, A and swipes on to A, rotating the device brings back page 1 with B. With the saved id in place, the first delivery finds A at index 2 and goes there instead.

ViewPager2 does save its own current item, but that does not help a new instance here. The adapter is attached in initView while its list is still empty, so the restored index is clamped to 0 before the media arrives. Even if the index survived, it would be the wrong thing to keep, because the list may have changed in the meantime. Remembering the id of the media solves both cases with one mechanism.

I keep that id as a String. The fragment only ever compares Media.id with the navigation argument, and a textual form can go into a Bundle whatever type the id has. The comparison with the remembered id then uses toString on both sides, while the comparison with idMedia stays exactly as it is.

The moment of reading the id needs care. On a delivery it must happen before mediaList.clear, while the pager's currentItem still refers to the old list. For saved state I read it in onPause, because onSaveInstanceState can run when the fragment sits on the back stack and its view is already destroyed. Tapping a video navigates away from this screen, so that situation is a normal one. onSaveInstanceState then only writes two fields and never touches binding.

The existing rule about the first jump has to survive. Today, if the opened media is missing from the first list, the flag stays true and a later list that contains it still triggers the jump. If I recorded the media in view during that waiting time, the default page would count as the user's place and the jump would never come. So nothing is recorded while shouldScrollToMedia is true, and the flag is cleared only when a page has actually been found.

A media can also disappear. If the one in view is no longer in the new list after the first jump, no page is found and the pager is left alone, which is what happens today. If the pager's index lies past the end of the adapter's list, the remembered id becomes null rather than keeping an older value, since an older value could pull the user to a page they left long ago. After recreation, when the saved media is gone, the first delivery falls back to the media the screen was opened with.

I compare the target page with currentItem before calling setCurrentItem. A non-animated call stops a scroll in progress even if the page is the same, so a delivery that changes nothing about the position should not make that call. Both helpers also return early when the fragment has no view. Deliveries probably only reach a started fragment, but the present code does not touch binding on later deliveries, and I do not want to introduce a new way to fail there.

The bars have the same weakness in a simpler form. The tap callback changes the visibility of toolbar and bottomBar directly, and view visibility is not part of the saved view state. A new view therefore starts with whatever the layout says. I record the choice in a field, save it with the media id, and apply it in initView after prepareScreen, but only when the bars were hidden. The tap still decides from the toolbar's visibility alone, so the bottom bar continues to follow it.

An alternative would be to replace notifyDataSetChanged with calculated item changes, so that the RecyclerView inside the pager follows the moved item. That would cover the delivery case, but not recreation, and it would depend on how PhotoVideoAdapter binds and compares its items. Keeping the id in the fragment needs no change to the adapter and leaves its mediaList handling as it is.

Tests should pin down the D, C, B, A case ending on page 2, and the recreated screen returning to A. They should also cover the opened media arriving only in a second delivery, a removed media leaving the pager in place, and a saved media that no longer exists falling back to the opened one. For the bars, one test should hide them, recreate the fragment and expect both to be gone. A following tap should then bring both back.

@@ -2,11 +2,14 @@
  * Shows the media of one album as horizontally swipeable pages and lets the user act on the page
  * in view through the toolbar buttons. The album id and media id come from navigation arguments.
  * Once the album is found, the album's media list is loaded into the adapter, newest added first.
- * On the first delivery of that list the pager jumps to the media the screen was opened with. The
- * adapter's tap callback shows or hides the toolbar and bottom bar together.
+ * On the first delivery of that list the pager jumps to the media the screen was opened with, or to
+ * the media last in view if the screen is being recreated. Later deliveries keep the pager on the
+ * media in view, even when its position in the list has changed. The adapter's tap callback shows
+ * or hides the toolbar and bottom bar together, and that choice survives recreation too.
  */
 package com.velmelix.igallery.framework.presentation.photovideo
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +26,11 @@
 import kotlinx.coroutines.Job
 
 class PhotoVideoFragment : BaseFragment<FragmentPhotoVideoBinding>(FragmentPhotoVideoBinding::inflate) {
+    private companion object {
+        const val KEY_MEDIA_IN_VIEW = "media_in_view"
+        const val KEY_BARS_HIDDEN = "bars_hidden"
+    }
+
     private val navArgs: PhotoVideoFragmentArgs by navArgs()
     /**
      * Lazy, so the navigation arguments are read on first use rather than when the fragment is
@@ -36,7 +44,19 @@
 
     private var job: Job? = null
     private var shouldScrollToMedia = true
+    // Kept as text, which a Bundle can hold whatever the type of the id.
+    private var mediaInViewId: String? = null
+    private var areBarsHidden = false
     var mediaType = "Photo"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mediaInViewId = it.getString(KEY_MEDIA_IN_VIEW)
+            areBarsHidden = it.getBoolean(KEY_BARS_HIDDEN)
+        }
+    }
+
     override fun initView(view: View) {
         binding.apply {
 
@@ -74,11 +94,27 @@
             }
         }
         prepareScreen()
+        // A new view starts with the layout's own visibility, so hidden bars are hidden again.
+        if (areBarsHidden) {
+            updateBars()
+        }
         // The event name is built from mediaType when initView runs, so with the default value it
         // logs "ViewPhoto_show".
         logEvent("View${mediaType}_show")
         logScreenView("View${mediaType}_show")
 
+    }
+
+    override fun onPause() {
+        // The view may be gone by the time the state is saved, so the page is read here.
+        rememberMediaInView()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEDIA_IN_VIEW, mediaInViewId)
+        outState.putBoolean(KEY_BARS_HIDDEN, areBarsHidden)
     }
 
     override fun subscribeObserver(view: View) {
@@ -90,26 +126,58 @@
                         // 20, 10.
                         val newListMedia = it.sortedByDescending { media -> media.timeAddToAlbum }
 
+                        // Must run while the adapter still holds the list the page belongs to.
+                        rememberMediaInView()
                         photoVideoAdapter.mediaList.clear()
                         photoVideoAdapter.mediaList.addAll(newListMedia)
                         photoVideoAdapter.notifyDataSetChanged()
-                        val media = newListMedia.firstOrNull {
-                            it.id == idMedia
-                        }
-                        // Jump to the opened media only on the first delivery of the list
-                        media?.let {
-                            // The flag is cleared only once the media is found, so a later list
-                            // that first contains it can still trigger the jump.
-                            if (shouldScrollToMedia) {
-                                // Passing false jumps straight to the page without a scroll
-                                // animation.
-                                binding.vpMedia.setCurrentItem(newListMedia.indexOf(it), false)
-                                shouldScrollToMedia = false
-                            }
-                        }
+                        showMediaInView(newListMedia)
                     }
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Records which media the visible page shows. Before the first jump the pager only rests on its
+     * default page, so nothing is recorded then.
+     */
+    private fun rememberMediaInView() {
+        if (shouldScrollToMedia || view == null) return
+        val media = photoVideoAdapter.mediaList.getOrNull(binding.vpMedia.currentItem)
+        mediaInViewId = media?.let { it.id.toString() }
+    }
+
+    /**
+     * Moves the pager to the remembered media. Until the first jump has happened, the media the
+     * screen was opened with is the fallback. If neither is in the list, the pager is left alone.
+     */
+    private fun showMediaInView(newListMedia: List<Media>) {
+        if (view == null) return
+        var page = newListMedia.indexOfFirst { it.id.toString() == mediaInViewId }
+        if (page < 0 && shouldScrollToMedia) {
+            page = newListMedia.indexOfFirst { it.id == idMedia }
+        }
+        if (page < 0) return
+        // The flag is cleared only once a page is found, so a later list that first contains the
+        // media can still trigger the jump.
+        shouldScrollToMedia = false
+        // Setting the page already in view again could cut a swipe short.
+        if (page != binding.vpMedia.currentItem) {
+            // Passing false jumps straight to the page without a scroll animation.
+            binding.vpMedia.setCurrentItem(page, false)
+        }
+    }
+
+    private fun updateBars() {
+        binding.apply {
+            if (areBarsHidden) {
+                gone(bottomBar)
+                gone(toolbar)
+            } else {
+                visible(bottomBar)
+                visible(toolbar)
             }
         }
     }
@@ -124,18 +192,10 @@
             navigateSafelyOnResume(R.id.photoVideoFragment, PhotoVideoFragmentAction(media.path))
 
         }, callbackTap = {
-            // A tap toggles the toolbar and the bottom bar together
-            binding.apply {
-                // Only the toolbar's state is checked, so the bottom bar always follows the
-                // toolbar.
-                if (toolbar.visibility == View.GONE) {
-                    visible(bottomBar)
-                    visible(toolbar)
-                } else {
-                    gone(bottomBar)
-                    gone(toolbar)
-                }
-            }
+            // A tap toggles the toolbar and the bottom bar together. Only the toolbar's state is
+            // checked, so the bottom bar always follows the toolbar.
+            areBarsHidden = binding.toolbar.visibility != View.GONE
+            updateBars()
         }, callbackDoubleTap = {
     })
 
